When a load on the video detail screen fails, the view often gets no result at all. An empty video list reply is dropped, a failed ad, list or detail request never reaches its result callback, and offline the ad and list loads report only the connection message. The view cannot tell "nothing to show" from "still waiting". Each of these loads should end in its usual result callback, with an empty result when there is no data, while existing error messages still appear. An offline detail load and an unknown ad type keep their present behaviour.

The presenter answers the view through one result callback per kind of load, such as onGetVideosResult for lists and onGetVideoFmAdsResult for the first ad type. The weakness is that those callbacks, except onGetGJs, run only when things go well. A failed load of any other kind ends in the error path and the matching result callback stays silent, so a view that waits for its result before moving on has nothing to move on with.

The clearest case is getVideos. Its onNext tests t.isPresent and calls onGetVideosResult only for a present bean. A request that succeeds but holds no value therefore ends without any word from this method: no result and no message of its own. Yet guessLikeVideos, which feeds the very same callback, forwards whatever it receives, empty or not. The two list loads disagree about what an empty reply means, and the stricter one is the one that loses information.

The ad load has the same gap on its failure side. Its subscriber overrides onNext and nothing else, so a failed request goes to BaseSubscriber's own handler and no ad callback is called. Ads are an accessory to the video, and a view that asks for the type 1 ad probably holds something back until it knows whether there is one. An error message does not tell it which request ended, because onError carries only a text.

Being offline is a third way into the same silence. When checkNetWork() fails, getVideos, getAds and guessLikeVideos each send "服务器连接失败，请检查网络是否连接" to onError and return. The text is the same in all three, so the view cannot work out from it whether the list or the ad is the thing that will not come.

I want every one of these loads to finish in its own result callback, with an empty NullableResult standing for "there is no data". This type already means exactly that, and the ad, guess-like and detail paths already pass their replies on without looking inside. The view is thus already exposed to empty results there, and I need no new method on VideoDetailView, which would force a matching change in whatever implements it.

In getVideos the presence test goes away and onNext hands t straight on. For a present bean the only difference is that the view receives the result that arrived rather than a new wrapper around the same bean. In the failure path I call super.onError(e) first and then deliver the empty result. That order matters: the base handler keeps whatever it does about messages and loading state, and the view hears the error before it hears that nothing is coming.

I considered leaving super out and reporting failures only through the empty result. That would be quieter for ads, but it would also take away whatever the base handler does. Since getVideos and getAds both call showLoading, skipping a handler that probably also ends the loading state could swap a missing callback for a spinner that never stops. Keeping super and adding to it is the safer move.

For ads the choice of callback by type is now needed in three situations: a reply, a failed request and a missing network. Repeating the when three times would invite the copies to drift apart, so I move it into one private function, deliverAds, which takes the type and the result. Types 1, 2 and 3 keep the callbacks they have today. Any other type has no callback to answer, so deliverAds does nothing for it, just as the present when does. I leave that case alone because inventing an answer for it would be a separate decision.

Take getAds(1) when the request fails. Under the present lines the base handler receives the error and onGetVideoFmAdsResult is never called. Under the new lines the base handler still receives it first, and then onGetVideoFmAdsResult gets an empty result. Take getAds(2) without a network. Today the view gets the connection message and nothing more; afterwards it gets the same message followed by an empty result in onGetVideoStopAdsResult, and the method still returns before showLoading.

Take getVideos with a successful reply that holds no bean. Now t.isPresent is false and the block is skipped, so onGetVideosResult is not called. Afterwards it is called once with that empty reply. If the same request fails instead, the view gets the base handling and then one empty result, where today it gets the base handling alone.

The detail request deserves the same treatment once it has started. The note after it says that true means only that the request was started and that the reply arrives later through onGetVideoDetailResult. If the request then fails, today that promise is not kept, because only onNext calls the callback. With an onError that runs super and then passes an empty result, it holds either way. Offline is different: the method probably tells its caller right there by returning false, so I leave that route as it is.

The main thing to check outside this class is how the view treats an empty list. getVideos and guessLikeVideos share onGetVideosResult, so a failed guess-like request can now send an empty result after getVideos has already delivered a full one. A view that replaces its list on every call could blank it. Empty guess-like replies can already cause that today, so the view probably copes, but its implementation should be read with this in mind. The same goes for an empty detail, which already passes through unfiltered when the reply is empty.

Two comments have to follow the behaviour. The one in guessLikeVideos contrasts it with getVideos by saying it forwards empty results, which stops being a difference; only the missing loading call remains. The class overview should also say that these loads answer with an empty result on failure. Nothing changes for construction: the generated factory creates the presenter with its no-argument constructor, and every public signature stays as it is.

A test should use a recording view and fake services. It should pin that an empty getVideos reply gives exactly one onGetVideosResult call, and that a failing request for each list, for the detail and for ad types 1, 2 and 3 gives one empty result in the right callback, after the base error handling. With the network check failing, the ad and list loads should give the unchanged message first, then one empty result, and no service call. A present reply should still arrive once with its bean, and an ad type such as 4 should still reach no ad callback.

@@ -5,7 +5,9 @@
  * without calling a service. Otherwise it runs the service's observable through execute with an
  * anonymous BaseSubscriber built on mView, and that subscriber's onNext hands the NullableResult
  * to a matching view callback. getVideoDetail also starts getVideoGj, so one detail load gives the
- * view two replies: the GJ list and the detail.
+ * view two replies: the GJ list and the detail. The list and ad loads also answer their own
+ * callback with an empty NullableResult when the network check or the request fails. A detail
+ * request that fails after it was started does the same, so the view is not left waiting.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -51,18 +53,24 @@
     fun getVideos(requestBody: RequestBody, panelName: String = "") {
         if (!checkNetWork()) {
             mView.onError("服务器连接失败，请检查网络是否连接")
+            // The message does not say which load failed, so the list callback is answered too.
+            mView.onGetVideosResult(NullableResult(null))
             return
         }
         mView.showLoading()
 
         videoService.getVideos(requestBody).execute(object : BaseSubscriber<NullableResult<VideoListBean>>(mView) {
             override fun onNext(t: NullableResult<VideoListBean>) {
-                // An empty result is dropped here, so this path calls onGetVideosResult only with
-                // a present bean, which is wrapped again in a new NullableResult.
-                if (t.isPresent) {
-                    val bean = t.get()
-                    mView.onGetVideosResult(NullableResult<VideoListBean>(bean))
-                }
+                // An empty result is forwarded as well, so the view learns that the load is over
+                // even when there is nothing to show.
+                mView.onGetVideosResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // The base handler runs first, so its error handling is kept. The empty result
+                // then tells the view that no list will follow.
+                super.onError(e)
+                mView.onGetVideosResult(NullableResult(null))
             }
         }, lifecycleProvider)
     }
@@ -77,6 +85,8 @@
     fun getAds(type: Int) {
         if (!checkNetWork()) {
             mView.onError("服务器连接失败，请检查网络是否连接")
+            // No ad can arrive now, and the view may be waiting for this one before it goes on.
+            deliverAds(type, NullableResult(null))
             return
         }
         mView.showLoading()
@@ -96,21 +106,35 @@
         }
         adsService.getAds(map).execute(object : BaseSubscriber<NullableResult<List<AdInfoBean>>>(mView) {
             override fun onNext(t: NullableResult<List<AdInfoBean>>) {
-                // The same type picks the callback. For example, type 2 sends t=vzt and its reply
-                // goes to onGetVideoStopAdsResult. A reply for any other type reaches no callback.
-                when (type) {
-                    1 -> {
-                        mView.onGetVideoFmAdsResult(t)
-                    }
-                    2 -> {
-                        mView.onGetVideoStopAdsResult(t)
-                    }
-                    3 -> {
-                        mView.onGetVideoDetailAdsResult(t)
-                    }
-                }
-            }
-        }, lifecycleProvider)
+                deliverAds(type, t)
+            }
+
+            override fun onError(e: Throwable) {
+                // The base handler runs first, so its error handling is kept. A failed ad request
+                // then counts as "no ad" for the callback of this type.
+                super.onError(e)
+                deliverAds(type, NullableResult(null))
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Hands an ad result to the view callback that belongs to the requested type. For example,
+     * type 2 sends t=vzt and its result goes to onGetVideoStopAdsResult. The result is empty when
+     * the ads could not be loaded. Any type outside 1..3 has no callback and is ignored.
+     */
+    private fun deliverAds(type: Int, ads: NullableResult<List<AdInfoBean>>) {
+        when (type) {
+            1 -> {
+                mView.onGetVideoFmAdsResult(ads)
+            }
+            2 -> {
+                mView.onGetVideoStopAdsResult(ads)
+            }
+            3 -> {
+                mView.onGetVideoDetailAdsResult(ads)
+            }
+        }
     }
 
     /**
@@ -119,9 +143,11 @@
     fun guessLikeVideos(requestBody: RequestBody) {
         if (!checkNetWork()) {
             mView.onError("服务器连接失败，请检查网络是否连接")
-            return
-        }
-        // Unlike getVideos, this path shows no loading and forwards the result even when it is
+            // As in getVideos, the list callback is answered even though no request is sent.
+            mView.onGetVideosResult(NullableResult(null))
+            return
+        }
+        // Unlike getVideos, this path shows no loading. Both forward the result even when it is
         // empty.
         videoService.guessLikeVideos(requestBody).execute(object : BaseSubscriber<NullableResult<VideoListBean>>(mView) {
             override fun onNext(t: NullableResult<VideoListBean>) {
@@ -129,10 +155,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // The base handler runs first, so its error handling is kept and the log line is
-                // added after it.
+                // The base handler runs first, so its error handling is kept. The log line and the
+                // empty result for the view come after it.
                 super.onError(e)
                 Log.e("e",e.toString())
+                mView.onGetVideosResult(NullableResult(null))
             }
         }, lifecycleProvider)
     }
@@ -178,6 +205,13 @@
             override fun onNext(t: NullableResult<VideoDetailBean>) {
                 mView.onGetVideoDetailResult(t)
             }
+
+            override fun onError(e: Throwable) {
+                // The caller was already told that the request started, so a failure has to reach
+                // the detail callback as well, after the base handler has run.
+                super.onError(e)
+                mView.onGetVideoDetailResult(NullableResult(null))
+            }
         }, lifecycleProvider)
         // true means only that the request was started, not that it succeeded. The reply arrives
         // later through onGetVideoDetailResult.
